The reader tests check most features only inside a single session. Nothing pins down what survives a later start. Type size and line spacing are described as kept but are only read back at once. Notes are not checked after reopening the book, and the first-read tutorial could come back on every read. The contents test taps one chapter only. The end-of-book offer is never shown to stay hidden before the end. A bookmark the server has forgotten is set up but never checked. The comic's next chapter is not checked for a way back. Cover these cases without loosening any existing check.

The tests in this class drive the book reader through its page script bridge. Six of them open book 101 with reading(), do one thing and assert on what the screen holds right afterwards. Only the first test closes the reader and opens it again. The claims that matter most to a reader are about what is kept: settings, notes, bookmarks and the one-time tutorial. Those are exactly what a single-session test cannot see.

The settings test's doc says the panel "enlarges the type and widens the lines, and keeps both". The lines under it only compare ReaderSetting.getCurrentFontSize() with the size taken before the taps and check that getLineSpace() is "1.5", all in the same session. "Keeps" is never tested. I want a case that makes the same choices, closes the reader, starts the app again with AppStart.launch() and opens book 101 there. It then expects the enlarged size, compared to the value read just after the tap with a zero delta, and line spacing "1.5". Both tests need the same sequence of taps, so I pull it into a helper that opens the bars with tapPage, taps iv_font_reader, asserts the panel is visible, taps tv_increase_size, waits five seconds and taps tv_font_space_max. The existing test then reads as before with one call in place of seven lines, and it keeps its visibility check inside the helper.

Closing a reader is written out by hand twice today. The first test presses back twice with an assertion between the presses, and I leave that as it is because the assertion is part of what it tests. The resume-bar test loops up to three back presses until isFinishing() and then pauses, stops and destroys. I make that loop a helper, which also asserts that the reader did finish and then idles two seconds as the first test does after destroying. I allow up to five presses, because a reader closed with the settings panel or a selection popup open may need one or two presses to dismiss them first. The loop stops as soon as the reader is finishing, so the resume test still presses back only as often as it needs. Besides the two-second idle, the only addition there is the assertion, which sharpens the test.

To close, a test needs the controller, but reading() returns only the activity. I add a sibling that returns the controller after showPage. reading() becomes a thin call to it, so every existing use keeps getting the same screen with its first page shown. A second helper opens book 101 after AppStart.launch(), which is what the first test already does inline for its later start. The tests in the other shelf class call startSignedIn and openReader directly, and both stay untouched.

showPage and the sealed-book test both send onJSRenderLoaded and then onJSRenderReady. The new later-start tests need the same two events without showPage's tutorial handling. showPage ends by asserting that the tutorial is GONE, and on a second read the tutorial may never be laid out at all. So the two events become their own helper, used by showPage, by the sealed-book test and by the new cases. The sealed test still sends nothing past ready before it asks for chap1.xhtml off the main thread.

The tutorial case follows from showPage's own wording: it is a "first-read" tutorial. After one read through readingScreen() and a close, the book opened again gets render, then PAGE, then five seconds of idling. That matches the five seconds showPage waits for the tutorial to appear. The test then expects layout_tutorial not to be VISIBLE. I use assertNotEquals rather than expecting GONE, because the view may start out in some other hidden state. That needs the assertNotEquals import from the same JUnit Assert class the file already imports from.

For notes, the existing case checks that a yellow mark yields a BookmarkObj with the passage text and a non-empty note_id. The doc says it is "kept as a note under the server's id", but it is never looked for again. I pull the yellow tap, the two-second wait and the read of mListBooknote's first entry into a helper returning that note, and the existing test uses it unchanged in effect. The new case marks the SELECTED passage, keeps the note_id, closes the reader and opens it on a later start. It then expects mListBooknote to hold a note with that same id and the text "Buổi chợ phiên". The id is captured in an effectively final local so the stream lambda can use it.

The first test already seeds a BookmarkObj at "/4/2/2/1:0" with STATUS_NEED_DELETE, and its comment says the server answers code 1 for it. After the later start it checks only mPageCFI and that the first bookmark is at "/4/2/4/1:0". A list holding both would pass. I add that no bookmark in mListBookmark has the cfi "/4/2/2/1:0". That is the outcome the setup exists for. If the reader already filters out rows marked for deletion, the check still holds, and it still guards against the row being brought back.

The contents test taps the nav point at index 1 and expects the last loaded URL to contain "chap2.xhtml". Chapter 1 is listed but never opened. I loop over listNavPoint from the last entry back to the first. Only the second tap then lands on a chapter other than the one shown: chapter 2, which PAGE already shows, is tapped first, exactly as today, and chapter 1 after it, so the WebView must load a different chapter for the second tap. For entry i the expectation is "chap" + (i + 1) + ".xhtml", so index 1 still expects chap2.xhtml and index 0 expects chap1.xhtml. A chapter tap probably closes the panel and may hide the bars, so before each tap after the first I reopen them if needed. If the contents panel is not visible, I tap the page when layout_header_reader is not visible and then tap iv_index_reader. The first pass finds the panel already open and goes straight to the tap, as the test does today.

The end-of-book test sends PAGE with an end percent of 0.9995 and expects layout_next_book to be VISIBLE. It never shows that the panel stays away earlier. reading() has already sent PAGE, whose end percent is 0.6. So right after reading() I expect layout_next_book not to be VISIBLE, and the existing check after the 0.9995 page stays as it is. A regression that shows the related books panel on every page would pass today and fails then.

In the comic test, the reader first expects mPreviousChapter to be null on the first chapter. After tapping ic_next_chapter it checks that mCurrentComicChapter has id 2002. On that second chapter a way back must exist, so I add that mPreviousChapter is no longer null. I avoid asserting its id, because the first chapter's id stands nowhere in the test.

None of this changes a name other classes call. startSignedIn and openReader keep their signatures and behaviour, and reading() still returns the reader with its page shown. All new calls use AppStart, js, field, ReaderSetting and the view ids the file already uses, in the same way.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,16 @@
         }
     }
 
+    /** Leaves the reader as its back key does, dismissing any panel still open first, and ends its screen. */
+    static void close(ActivityController<BookReaderScreen> screen) {
+        for (int i = 0; i < 5 && !screen.get().isFinishing(); i++) {
+            screen.get().onBackPressed();
+        }
+        assertTrue("the reader closes", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        AppStart.idle(Duration.ofSeconds(2));
+    }
+
     private static final String PAGE = "[\"onPageChanged\",{\"chapterIndex\":1,\"newPageStartPercent\":0.5,"
             + "\"newPageEndPercent\":0.6,\"newPageStartCFI\":\"/4/2/4/1:0\",\"newPageEndCFI\":\"/4/2/4/1:20\","
             + "\"newPageTextSample\":\"Buổi chợ\",\"pageNumber\":3}]";
@@ -170,12 +181,19 @@
         assertEquals("/4/2/4/1:0", field(again, "mPageCFI"));
         List<BookmarkObj> marks = (List<BookmarkObj>) field(again, "mListBookmark");
         assertEquals("/4/2/4/1:0", marks.get(0).cfi);
+        assertTrue("the bookmark the server no longer knows is dropped",
+                marks.stream().noneMatch(m -> "/4/2/2/1:0".equals(m.cfi)));
+    }
+
+    /** The page script reports it has loaded and is ready to render the book. */
+    static void render(Activity reader) throws Exception {
+        js(reader, "[\"onJSRenderLoaded\"]");
+        js(reader, "[\"onJSRenderReady\"]");
     }
 
     /** The page script shows the first page; the first-read tutorial is tapped through. */
     static void showPage(BookReaderScreen reader) throws Exception {
-        js(reader, "[\"onJSRenderLoaded\"]");
-        js(reader, "[\"onJSRenderReady\"]");
+        render(reader);
         js(reader, PAGE);
         View tutorial = reader.findViewById(R.id.layout_tutorial);
         for (int i = 0; i < 10 && tutorial.getVisibility() != View.VISIBLE; i++) {
@@ -194,11 +212,33 @@
                 + ",\"screenY\":200}]");
     }
 
+    /** Book 101 opened by a signed-in reader, its first page shown; the screen, so that a test can close it. */
+    static ActivityController<BookReaderScreen> readingScreen() throws Exception {
+        ActivityController<BookReaderScreen> screen = openReader(startSignedIn(), 101);
+        showPage(screen.get());
+        return screen;
+    }
+
     /** Book 101 opened by a signed-in reader, its first page shown. */
     static BookReaderScreen reading() throws Exception {
-        BookReaderScreen reader = openReader(startSignedIn(), 101).get();
-        showPage(reader);
-        return reader;
+        return readingScreen().get();
+    }
+
+    /** The app started again, as on a later day, with book 101 opened there. */
+    static ActivityController<BookReaderScreen> reopen() throws Exception {
+        return openReader(AppStart.launch(), 101);
+    }
+
+    /** The first-read tutorial shows once: the book opened again goes straight to its page. */
+    @Test
+    public void theTutorialShowsOnlyOnTheFirstRead() throws Exception {
+        close(readingScreen());
+        BookReaderScreen again = reopen().get();
+        render(again);
+        js(again, PAGE);
+        AppStart.idle(Duration.ofSeconds(5)); // as long as the first read waits for the tutorial to show
+        assertNotEquals("the tutorial is not shown again", View.VISIBLE,
+                again.findViewById(R.id.layout_tutorial).getVisibility());
     }
 
     /** 3.5: the contents panel lists the chapters; a tap on one goes there. */
@@ -210,16 +250,26 @@
         AppStart.idle(Duration.ofSeconds(1));
         View contents = reader.findViewById(R.id.layout_index_detail);
         assertTrue(AppStart.visibleTexts(contents).containsAll(List.of("Chương 1: Xóm nhỏ ven sông", "Chương 2: Buổi chợ phiên")));
-        AppStart.tap(contents.findViewWithTag(((NavPoint) ((List<?>) field(reader, "listNavPoint")).get(1)).getSrc()));
-        AppStart.idle(Duration.ofSeconds(1));
-        assertTrue(shadowOf((WebView) reader.findViewById(R.id.bookWebView)).getLastLoadedUrl().contains("chap2.xhtml"));
-    }
-
-    /** 3.8: the settings panel enlarges the type and widens the lines, and keeps both. */
-    @Test
-    public void theSettingsPanelEnlargesTheTypeAndWidensTheLines() throws Exception {
-        BookReaderScreen reader = reading();
-        double size = ReaderSetting.getCurrentFontSize();
+        List<?> chapters = (List<?>) field(reader, "listNavPoint");
+        WebView web = reader.findViewById(R.id.bookWebView);
+        // from the last chapter back to the first, so that every tap leaves the chapter shown before it
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (contents.getVisibility() != View.VISIBLE) {
+                if (reader.findViewById(R.id.layout_header_reader).getVisibility() != View.VISIBLE) {
+                    tapPage(reader);
+                }
+                AppStart.tap(reader.findViewById(R.id.iv_index_reader));
+                AppStart.idle(Duration.ofSeconds(1));
+            }
+            AppStart.tap(contents.findViewWithTag(((NavPoint) chapters.get(i)).getSrc()));
+            AppStart.idle(Duration.ofSeconds(1));
+            assertTrue("chapter " + (i + 1) + " is opened",
+                    shadowOf(web).getLastLoadedUrl().contains("chap" + (i + 1) + ".xhtml"));
+        }
+    }
+
+    /** From the reader's bars, the settings panel is opened; a tap enlarges the type, another widens the lines. */
+    static void enlargeTypeAndWidenLines(BookReaderScreen reader) throws Exception {
         tapPage(reader);
         AppStart.tap(reader.findViewById(R.id.iv_font_reader));
         AppStart.idle(Duration.ofSeconds(1));
@@ -227,6 +277,14 @@
         AppStart.tap(reader.findViewById(R.id.tv_increase_size));
         AppStart.idle(Duration.ofSeconds(5));
         AppStart.tap(reader.findViewById(R.id.tv_font_space_max));
+    }
+
+    /** 3.8: the settings panel enlarges the type and widens the lines, and keeps both. */
+    @Test
+    public void theSettingsPanelEnlargesTheTypeAndWidensTheLines() throws Exception {
+        BookReaderScreen reader = reading();
+        double size = ReaderSetting.getCurrentFontSize();
+        enlargeTypeAndWidenLines(reader);
         assertTrue(ReaderSetting.getCurrentFontSize() > size);
         assertEquals("1.5", ReaderSetting.getLineSpace());
         // every font of the list shows its sample and can be chosen
@@ -243,6 +301,22 @@
         }
     }
 
+    /** 3.8: the type and line spacing chosen are those of the reader opened again on a later start. */
+    @Test
+    public void theChosenTypeAndLineSpacingAreKeptForALaterStart() throws Exception {
+        ActivityController<BookReaderScreen> screen = readingScreen();
+        double size = ReaderSetting.getCurrentFontSize();
+        enlargeTypeAndWidenLines(screen.get());
+        double larger = ReaderSetting.getCurrentFontSize();
+        assertTrue(larger > size);
+        close(screen);
+        BookReaderScreen again = reopen().get();
+        render(again);
+        js(again, PAGE);
+        assertEquals("the type stays enlarged", larger, ReaderSetting.getCurrentFontSize(), 0.0);
+        assertEquals("the lines stay wide", "1.5", ReaderSetting.getLineSpace());
+    }
+
     private static final String SELECTED = "[\"onTextSelected\",{\"text\":\"Buổi chợ phiên\",\"fromCFI\":\"#epubcfi(/6/4!/4/2/1:0)\","
             + "\"toCFI\":\"#epubcfi(/6/4!/4/2/1:14)\",\"offsetLeft\":10,\"offsetTop\":100,\"offsetRight\":200,\"offsetBottom\":120,"
             + "\"screenX\":50,\"screenY\":110,\"commentText\":\"Buổi chợ phiên\",\"commentFromCFI\":\"#epubcfi(/6/4!/4/2/1:0)\","
@@ -253,9 +327,7 @@
     public void aSelectedPassageIsKeptAsANoteAndSharedAsAQuote() throws Exception {
         BookReaderScreen reader = reading();
         js(reader, SELECTED);
-        AppStart.tap((View) field(reader, "ivNoteYellow"));
-        AppStart.idle(Duration.ofSeconds(2));
-        BookmarkObj note = ((List<BookmarkObj>) field(reader, "mListBooknote")).get(0);
+        BookmarkObj note = markYellow(reader);
         assertEquals("Buổi chợ phiên", note.text_sample);
         assertFalse(note.note_id == null || note.note_id.isEmpty());
         js(reader, SELECTED);
@@ -264,6 +336,25 @@
         View card = reader.findViewById(R.id.layout_share_note);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Buổi chợ phiên", ((TextView) card.findViewById(R.id.textContent)).getText().toString());
+    }
+
+    /** Marks the passage selected on the page yellow; returns the note the reader keeps for it. */
+    static BookmarkObj markYellow(BookReaderScreen reader) throws Exception {
+        AppStart.tap((View) field(reader, "ivNoteYellow"));
+        AppStart.idle(Duration.ofSeconds(2));
+        return ((List<BookmarkObj>) field(reader, "mListBooknote")).get(0);
+    }
+
+    /** 3.6: a note marked on the page is listed again, under the same server id, when the book opens on a later start. */
+    @Test
+    public void aNoteIsListedAgainOnALaterStart() throws Exception {
+        ActivityController<BookReaderScreen> screen = readingScreen();
+        js(screen.get(), SELECTED);
+        String id = markYellow(screen.get()).note_id;
+        close(screen);
+        List<BookmarkObj> notes = (List<BookmarkObj>) field(reopen().get(), "mListBooknote");
+        assertTrue("the note is kept", notes.stream()
+                .anyMatch(n -> id.equals(n.note_id) && "Buổi chợ phiên".equals(n.text_sample)));
     }
 
     /** 3.11: the reader's comment button opens the book's comments from the server; a passage's first comment shows at once and opens its reply panel. */
@@ -343,6 +434,8 @@
     @Test
     public void anUnboughtRelatedBookAtTheEndLeadsToTheVipOffer() throws Exception {
         BookReaderScreen reader = reading();
+        assertNotEquals("a page before the end offers no next book", View.VISIBLE,
+                reader.findViewById(R.id.layout_next_book).getVisibility());
         js(reader, PAGE.replace("0.6", "0.9995"));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.layout_next_book).getVisibility());
         AppStart.tap(reader.findViewById(R.id.layout_next_book)); // the related books' panel
@@ -415,10 +508,7 @@
         AppStart.idle(Duration.ofSeconds(3));
         ActivityController<BookReaderScreen> screen = openReader(main, 101);
         showPage(screen.get());
-        for (int i = 0; i < 3 && !screen.get().isFinishing(); i++) {
-            screen.get().onBackPressed();
-        }
-        screen.pause().stop().destroy();
+        close(screen);
         MainActivity later = startSignedIn();
         ContinueBookItem bar = (ContinueBookItem) field(later, "continueBookItem");
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -433,8 +523,7 @@
     @Test
     public void aSealedBookAsksForALicenceAndShowsTheRefusal() throws Exception {
         BookReaderScreen reader = openReader(startSignedIn(), 104).get();
-        js(reader, "[\"onJSRenderLoaded\"]");
-        js(reader, "[\"onJSRenderReady\"]");
+        render(reader);
         WebView web = reader.findViewById(R.id.bookWebView);
         // The WebView asks for pages off the main thread, which meanwhile answers the licence request.
         java.util.concurrent.FutureTask<WebResourceResponse> page = new java.util.concurrent.FutureTask<>(() -> shadowOf(web)
@@ -472,6 +561,7 @@
         AppStart.tap(reader.findViewById(R.id.ic_next_chapter));
         AppStart.idle(Duration.ofSeconds(4));
         assertEquals("the next arrow opens the next chapter", 2002, ((ComicChapter) field(reader, "mCurrentComicChapter")).getId());
+        assertNotNull("the second chapter leads back to the first", field(reader, "mPreviousChapter"));
     }
 
     /** 3.16: an acorn book's unbought chapter does not open (answered unpaid); its bought one opens in the chapter reader. */
